The daily gift tests check the missed-day rule only with day 1 claimed and only at 49 hours. Nothing checks that day 2 is still on offer late in its window, or that a longer streak is timed from its latest claim, not its first. A restarted streak is also never followed to the home screen, where the user should be offered day 1 and paid for it again. Please cover these three situations, so that a wrong time limit or a wrong starting point fails a test. The existing checks must all stay.

The check-in has two time rules that meet. A claim opens the next day after 24 hours, and with resetOnMiss on, a gap that is too long sends the streak back to day 1. The present cases touch these rules at 24 hours in total, where day 2 unlocks, and at 49 hours, where the comment says that the streak restarts. Between those two points nothing is pinned down, although that is when a user normally comes back for the second gift.

That gap matters because a wrong limit can sit inside it. Suppose the reset started at 30 hours instead of about 48. At 24 hours the statuses would still be CLAIMED, UNLOCKED, LOCKED, and at 49 hours the streak would still restart, so both present checks would pass. A user who returns after 30 hours would lose the streak, and no assertion would notice. With the new case, a claim aged by 47 hours must read CLAIMED, UNLOCKED, LOCKED, and that faulty limit gives UNLOCKED, LOCKED, LOCKED instead.

I choose 47 because it mirrors the existing 49. The limit is probably 48 hours, and one hour on each side brackets it without relying on what happens at the exact boundary, where the milliseconds that pass during the test would decide the result. The same case also counts the stored claim times and expects 1. A reset clears those times, so the count confirms that the claim itself survives, not merely that the statuses look right.

The second weakness is that the timing cases claim only day 1. With a single claim, the first claim and the latest claim are the same moment, so a rule that measures from the wrong one behaves exactly like the right one. The difference appears only when two days are claimed at different times. I therefore want a case that claims day 1, ages it by 24 hours, and then claims day 2.

The values in that case are chosen to separate the two readings. Right after the second claim, day 1 is 24 hours old and day 2 is new, so the expected statuses are CLAIMED, CLAIMED, LOCKED; a rule that timed from day 1 could open day 3 at once. After another 25 hours, the claims are 49 and 25 hours old. Timing from the latest claim gives CLAIMED, CLAIMED, UNLOCKED, while timing from the first one would restart the streak. After 24 hours more, the latest claim is itself 49 hours old, and the expected result is UNLOCKED, LOCKED, LOCKED.

I read the statuses before claiming day 2, and that is more than an extra assertion. Reading through the repository probably also stores the unlocked state, and claiming a day may depend on that. The order in the test is also what a user goes through: the day opens first and is claimed afterwards. The claim times move cumulatively, so I state the total ages in comments to spare the reader the addition.

The third gap is on the screen. The restart is checked through statuses, but the only later-date visit to the home screen in the lines I am changing is the one for day 2. A restarted streak should show the dialog with day 1 marked "Today" and pay its 10 crystals. I check that the balance is 0 before the visit, so the 10 crystals can come only from the gift. I also leave the statuses unread until the gift is claimed, so the home screen has to apply the restart itself.

That visit needs the same preparation as the day 2 one: last_shown_date is set to an old date, MainActivity starts, and the test waits for the gift. Copying those three statements would repeat a preference name and key that must match the app. I prefer one small helper, openHomeOnALaterDate, which both cases call. For the day 2 case it performs the same statements in the same order, so its assertions on giftDay2 and on what follows still apply unchanged.

I considered extending aMissedDayResetsOnlyWhenTheConfigSaysSo instead of adding separate cases. It already changes the configuration halfway through, from resetting to not resetting, and further claims and a dialog would make a failure harder to place. Separate cases with descriptive names show directly whether the window, the starting point or the home screen is wrong. The existing case keeps both of its halves, including the one with resetOnMiss = false.

None of this touches the app, so the new cases describe behaviour that I expect to be there already. What still has to be checked is that the reset really measures from the latest claim. If the two-day case fails, that is a finding about the repository, and the expectation should not be loosened to fit it. The file's opening comment should also mention the old shown date, because it explains how the tests simulate time and now has a second technique to describe.

@@ -3,7 +3,8 @@
  * reset days as claims age. A repository built over an in-memory Room database and the shared
  * store claims days and reads their statuses directly. Stored claim times are moved back to
  * simulate elapsed hours without changing the clock. Home-screen checks start MainActivity and
- * look for the showing dialog that contains giftDay1.
+ * look for the showing dialog that contains giftDay1. A visit on a later date is simulated by
+ * storing an old date as the one on which the gift was last shown.
  */
 package com.galmetra.aigenie.crystals
 
@@ -79,6 +80,16 @@
 
     private fun claim(day: Int) = runBlocking { repo.markDayAsClaimed(day) }
 
+    /**
+     * Starts the home screen with the gift last shown on an old date, so that it is due again, and
+     * returns once the gift dialog is showing.
+     */
+    private fun openHomeOnALaterDate() {
+        app.getSharedPreferences("daily_gift_dialog_prefs", 0).edit(true) { putString("last_shown_date", "2000-01-01") }
+        start(MainActivity::class.java)
+        waitUntil("daily gift dialog") { gift() != null }
+    }
+
     @Test
     fun firstDayGiftIsClaimedOnceADay() {
         start(MainActivity::class.java)
@@ -112,16 +123,23 @@
         // After 24 hours in total, day 2 unlocks and day 3 stays locked.
         assertEquals(listOf(CLAIMED, UNLOCKED, LOCKED), days().take(3))
 
-        // Shown yesterday: the home screen offers day 2 (a free random style).
-        app.getSharedPreferences("daily_gift_dialog_prefs", 0).edit(true) { putString("last_shown_date", "2000-01-01") }
-        start(MainActivity::class.java)
-        waitUntil("daily gift dialog") { gift() != null }
+        // The home screen offers day 2 (a free random style).
+        openHomeOnALaterDate()
         assertEquals("Today", dayLabel(R.id.giftDay2))
         gift()!!.click(R.id.btnOK)
         // Day 2's gift stores one free style index and adds no crystals.
         waitUntil("a free style stored") { runBlocking { store.getRandomFreeStyleIndices() }.size == 1 }
         waitUntil("claim dialog") { dialogWith(R.id.tvTap) != null }
         assertEquals(0L, coin())
+    }
+
+    @Test
+    fun theNextDayStaysOpenUntilItIsMissed() {
+        claim(1)
+        // At 47 hours with resetOnMiss on, day 2 can still be claimed and day 1's claim is kept.
+        claimedHoursAgo(47)
+        assertEquals(listOf(CLAIMED, UNLOCKED, LOCKED), days().take(3))
+        assertEquals(1, runBlocking { store.getDailyCheckInConfig()!!.days.count { it.claimedAt != null } })
     }
 
     @Test
@@ -138,4 +156,34 @@
         claimedHoursAgo(49, resetOnMiss = false)
         assertEquals(listOf(CLAIMED, UNLOCKED, LOCKED), days().take(3))
     }
+
+    @Test
+    fun aStreakIsTimedFromItsLatestClaim() {
+        claim(1)
+        claimedHoursAgo(24)
+        assertEquals(listOf(CLAIMED, UNLOCKED, LOCKED), days().take(3))
+        claim(2)
+        // Day 1's claim is 24 hours old, but day 3 waits for day 2's.
+        assertEquals(listOf(CLAIMED, CLAIMED, LOCKED), days().take(3))
+        // The claims are now 49 and 25 hours old: no day was missed.
+        claimedHoursAgo(25)
+        assertEquals(listOf(CLAIMED, CLAIMED, UNLOCKED), days().take(3))
+        // The latest claim is now 49 hours old too, so day 3 was missed.
+        claimedHoursAgo(24)
+        assertEquals(listOf(UNLOCKED, LOCKED, LOCKED), days().take(3))
+    }
+
+    @Test
+    fun aRestartedStreakOffersDayOneAgain() {
+        claim(1)
+        claimedHoursAgo(49)
+        assertEquals(0L, coin())
+        // The statuses are not read first: the home screen has to apply the reset itself.
+        openHomeOnALaterDate()
+        assertEquals("Today", dayLabel(R.id.giftDay1))
+        gift()!!.click(R.id.btnOK)
+        waitUntil("day 1's 10 crystals") { coin() == 10L }
+        waitUntil("claim dialog") { dialogWith(R.id.tvTap) != null }
+        assertEquals(listOf(CLAIMED, LOCKED), days().take(2))
+    }
 }
